While the terminal response is empty or only whitespace, the main screen still lays out a padded, scrollable text block beneath the card with nothing to read in it. Nothing should take up space there until there is a response worth showing; real responses must look as they do now.

The response is collected from the view model and handed straight to a Text, whatever it contains. An empty string is still a valid Text: it measures one line high, gets its padding and sits inside a verticalScroll container. A string of line breaks is worse, since it takes a line for each break and can even be scrolled with nothing in it. The cause is simply that nobody asks whether there is anything to show.

I put the check around the Text, using isNotBlank on the collected value. The collection itself stays outside the condition, so the composable keeps following the flow and brings the Text in when a readable response arrives. I considered showing a placeholder sentence instead, but that means inventing wording, and a blank value does not say whether the terminal has yet to answer or answered with nothing. Trimming the value is also wrong: leading spaces or line breaks in a real response may be part of its layout, so the string goes to Text untouched.

With "" the present lines produce an empty padded block, and the new ones produce nothing below the card. With "\n\n" the result is the same: blank lines today, nothing afterwards. With " APPROVED" both show the text with its leading space, with the same padding, font size and alignment.

One consequence concerns scrolling. The scroll state is now remembered inside the condition, so it is dropped when the response goes blank, and the next response starts at the top. That suits a fresh response, and changes from one non-blank response to another keep the position as before. The comments that promise the response is always beneath the inputs need to follow. A UI test should pin down that no response text node exists for empty and whitespace-only values, that one appears once a readable value is emitted, and that surrounding whitespace survives.

@@ -4,7 +4,7 @@
  * read with collectAsState, so a new value recomposes the parts that read it. The collected State
  * objects and two remembered toggles go to MainActivityCardContent, which displays and changes
  * them. The paddings, the font size and the toggles' starting values come from the private helpers
- * at the end of the file.
+ * at the end of the file. While the response is blank, nothing is laid out below the card.
  */
 package pl.jaldevan.samplesdkcommunicator
 
@@ -26,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Transaction parameters card followed by the scrollable terminal response.
+// Transaction parameters card followed by the scrollable terminal response, unless it is blank.
 @Composable
 internal fun MainActivityContent(activity: MainActivity) {
     Column(
@@ -69,19 +69,22 @@
                 tipAmount = tipAmount,
             )
         }
-        // The response is collected here and laid out after the card, so it always renders beneath
+        // The response is collected here and laid out after the card, so it renders beneath
         // the inputs and shows the string the view model emitted last.
         val response = activity.viewModel.response.collectAsState()
         // A remembered scroll state keeps the reader's position in a long response across
         // recompositions, instead of jumping back to the top.
-        Text(
-            text = response.value,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(textPaddingDp().dp),
-            fontSize = fontSizeSp().sp,
-            textAlign = TextAlign.Start
-        )
+        // A blank response is not laid out at all, and the one after it starts at the top.
+        if (response.value.isNotBlank()) {
+            Text(
+                text = response.value,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(textPaddingDp().dp),
+                fontSize = fontSizeSp().sp,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
